The money facade refuses operations silently. When a deposit, withdrawal, transfer or balance set returns false, nothing records whether the amount was non-positive, the MONEY_SYSTEM gamerule was off, or the provider itself declined. When an amount is clamped to the balance limit, the caller is not told either. A reload does not report which provider was picked from the configured value, and a blocked /pay gives no trace of how much cooldown remains. Server owners and developers need these reasons in the log to find problems with economy setup. Return values and behaviour must stay exactly as they are.

Today every mutating entry point in MoneyService collapses several different failures into a single false. In deposit, withdraw and transfer the guard is `amount <= 0 || !isEnabled(server)`, and after it comes the provider's own boolean. So "the amount was zero", "the gamerule is off" and "the provider refused, probably for lack of funds" all look the same to the caller. setBalance has a gamerule guard only, and it passes `clamp(amount)` straight to the provider. A value above MAX_BALANCE is quietly cut down, and nothing records that it happened. The class has no logger at all, so none of these branches leaves a trace.

reload() has the same kind of gap. It lowercases the PROVIDER config value and chooses the command bridge only for "command". Anything else, a typo included, silently produces the internal provider. The not-loaded branch also falls back to the internal provider without a word. After an admin runs the reload command, the log gives no sign of which provider is now active.

canPay computes the cooldown and returns a bare boolean. MoneyCommands calls it before a payment and records the payment afterwards with markPay. When a player is blocked, nobody can tell from the server side whether the cooldown is misconfigured or simply not finished.

I want one SLF4J logger, obtained the usual Minecraft way through LogUtils.getLogger(). The levels will be deliberate. reload gets an info line that names the chosen provider class and the raw configured string. Its not-loaded fallback gets a warning, because running the economy on defaults before the config exists is worth noticing. Everything per call (refusals, clamps, declines, cooldown blocks) goes to debug. These paths run on every shop purchase and every /pay, and a refused withdrawal because of insufficient funds is normal gameplay, not a fault. Debug keeps the default log quiet and still lets someone turn on the detail when they investigate.

To avoid repeating the same three logging branches in four methods, I plan two small private helpers. The first, a refusal check, takes the operation name, server, player id, amount and a flag saying whether non-positive amounts are rejected. It must keep the present evaluation order exactly. The positive-amount test runs first, and only when the flag is set. Only after that does it call isEnabled(server). The order matters: today a non-positive deposit returns before the server is touched at all, and a caller that passes a zero amount with an odd server must still get false without anything else happening. setBalance passes false for the flag, because it accepts any amount and clamps it. The second helper takes the provider's result, logs a debug line when that result is false, and returns the result unchanged.

For the provider decline message I read the volatile provider field once into a local and call the operation on that same reference. If a reload swaps the provider concurrently, the class name in the log line is still the provider that actually handled the call. Before, each method read the field once as well, so the threading behaviour does not change. transfer gets its own decline line instead of the helper, because the message should name both the sender and the recipient.

setBalance computes `clamp(amount)` into a local once. It logs when the clamped value differs from the request, then passes that same value to the provider. MAX_BALANCE is still read once per call. The existing comment says the provider and the bridge receive the clamped value, and that stays true. top() gets a debug line on its disabled branch, which still returns List.of().

canPay needs its last comparison restated in a form that exposes the remaining time without changing the result. Today it returns true when `last == null || now - last >= cd`. I will keep the null case as an early true. Then I compute `remaining = cd - (now - last)`, log and return false when remaining is greater than zero, and return true otherwise. remaining > 0 is exactly now - last < cd, so the boundary case now - last == cd still allows payment. System.currentTimeMillis() is still called once. The early return for cd <= 0 stays untouched.

Two worked examples. With MAX_BALANCE at 1000, setBalance(server, id, 1500) while the gamerule is on already passes 1000 to the provider. It will still pass 1000, and it now also writes a debug line saying the balance for that id was clamped from 1500 to 1000. With PAY_COOLDOWN_SECONDS at 30, cd is 30000. A player whose last payment was 10000 ms ago gets false today. Under the new lines the result is still false, and the debug line reports 20000 ms remaining. At exactly 30000 ms elapsed, remaining is 0, nothing is logged and the result is true, as before.

deposit(server, id, 0) returns false today without checking the gamerule. It will still return false at the same point, and now logs that the deposit was refused for a non-positive amount of 0. With the gamerule off, withdraw(server, id, 500) returns false and now logs that MONEY_SYSTEM is off. If the gamerule is on and the internal provider returns false, the caller still sees false. The log now names the operation, the amount, the player and the provider class, for example InternalMoneyProvider.

Nothing visible to callers changes. No public signature, return value or gating order changes, and no config key, stored format or command text is touched. AdminShopExecutor's withdraw check, the API facade's deposit and MoneyCommands' setBalance, canPay and markPay sequence all get the same booleans as today. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger, both on the classpath of any Minecraft server environment. I still have to check that the mod's other classes probably obtain their loggers the same way, so the style matches.

A test should pin the unchanged behaviour more than the log text. Non-positive amounts must return false even when the server argument would fail the gamerule lookup, which proves the ordering survived. setBalance must hand the provider the clamped value. canPay must return true at exactly the cooldown boundary and false one millisecond before it. A capturing appender on the logger can then assert that each refusal reason yields its own debug message, and that reload logs the chosen provider at info level.

@@ -10,6 +10,7 @@
 
 import com.mivivio.soleaapi.config.SoleaMoneyConfig;
 import com.mivivio.soleaapi.gamerule.SoleaGameRules;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Facade & provider holder for the economy. Static helper methods gate most operations on the
@@ -37,6 +39,8 @@
      * written only by markPay and read only by canPay.
      */
     private static final ConcurrentHashMap<UUID, Long> PAY_COOLDOWNS = new ConcurrentHashMap<>();
+    /** Provider selection is logged at info level; per-call refusals and declines at debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MoneyService() { }
 
@@ -44,13 +48,17 @@
     public static void reload() {
         if (!SoleaMoneyConfig.SPEC.isLoaded()) {
             // Config spec not loaded yet – use the default internal provider.
+            LOGGER.warn("Money config is not loaded yet; using the internal money provider");
             provider = new InternalMoneyProvider();
             return;
         }
-        String type = SoleaMoneyConfig.PROVIDER.get().toLowerCase(Locale.ROOT);
+        String configured = SoleaMoneyConfig.PROVIDER.get();
+        String type = configured.toLowerCase(Locale.ROOT);
         // Only "command", matched without regard to case, selects the bridge, and any other value
         // gives the internal provider.
         provider = "command".equals(type) ? new CommandBridgeMoneyProvider() : new InternalMoneyProvider();
+        LOGGER.info("Money provider set to {} (configured value '{}')",
+                provider.getClass().getSimpleName(), configured);
     }
 
     public static MoneyProvider provider() { return provider; }
@@ -89,16 +97,22 @@
     }
 
     public static boolean setBalance(MinecraftServer server, UUID playerId, long amount) {
-        if (!isEnabled(server)) return false;
+        if (refused("setBalance", server, playerId, amount, false)) return false;
         // The amount is clamped to 0 through MAX_BALANCE before the provider sees it, so the
         // bridge receives the clamped value.
-        return provider.setBalance(server, playerId, clamp(amount));
+        long clamped = clamp(amount);
+        if (clamped != amount) {
+            LOGGER.debug("Money setBalance for {} clamped from {} to {}", playerId, amount, clamped);
+        }
+        MoneyProvider p = provider;
+        return reportDeclined("setBalance", playerId, clamped, p, p.setBalance(server, playerId, clamped));
     }
 
     public static boolean deposit(MinecraftServer server, UUID playerId, long amount) {
         // Non-positive amounts are rejected here before the gamerule is checked.
-        if (amount <= 0 || !isEnabled(server)) return false;
-        return provider.deposit(server, playerId, amount);
+        if (refused("deposit", server, playerId, amount, true)) return false;
+        MoneyProvider p = provider;
+        return reportDeclined("deposit", playerId, amount, p, p.deposit(server, playerId, amount));
     }
 
     public static boolean deposit(ServerPlayer player, long amount) {
@@ -106,8 +120,9 @@
     }
 
     public static boolean withdraw(MinecraftServer server, UUID playerId, long amount) {
-        if (amount <= 0 || !isEnabled(server)) return false;
-        return provider.withdraw(server, playerId, amount);
+        if (refused("withdraw", server, playerId, amount, true)) return false;
+        MoneyProvider p = provider;
+        return reportDeclined("withdraw", playerId, amount, p, p.withdraw(server, playerId, amount));
     }
 
     public static boolean withdraw(ServerPlayer player, long amount) {
@@ -115,13 +130,47 @@
     }
 
     public static boolean transfer(MinecraftServer server, UUID from, UUID to, long amount) {
-        if (amount <= 0 || !isEnabled(server)) return false;
-        return provider.transfer(server, from, to, amount);
+        if (refused("transfer", server, from, amount, true)) return false;
+        MoneyProvider p = provider;
+        boolean ok = p.transfer(server, from, to, amount);
+        if (!ok) {
+            LOGGER.debug("Money transfer of {} from {} to {} declined by provider {}",
+                    amount, from, to, p.getClass().getSimpleName());
+        }
+        return ok;
     }
 
     public static List<MoneyProvider.BalanceEntry> top(MinecraftServer server, int limit) {
-        if (!isEnabled(server)) return List.of();
+        if (!isEnabled(server)) {
+            LOGGER.debug("Money top list refused: gamerule MONEY_SYSTEM is off");
+            return List.of();
+        }
         return provider.topBalances(server, limit);
+    }
+
+    /**
+     * True when a mutation must be refused before it reaches the provider; the reason is logged at
+     * debug level. When requirePositive is set, non-positive amounts are checked before the gamerule.
+     */
+    private static boolean refused(String op, MinecraftServer server, UUID playerId, long amount, boolean requirePositive) {
+        if (requirePositive && amount <= 0) {
+            LOGGER.debug("Money {} for {} refused: non-positive amount {}", op, playerId, amount);
+            return true;
+        }
+        if (!isEnabled(server)) {
+            LOGGER.debug("Money {} for {} refused: gamerule MONEY_SYSTEM is off", op, playerId);
+            return true;
+        }
+        return false;
+    }
+
+    /** Logs a provider-side refusal at debug level and passes the result through unchanged. */
+    private static boolean reportDeclined(String op, UUID playerId, long amount, MoneyProvider p, boolean ok) {
+        if (!ok) {
+            LOGGER.debug("Money {} of {} for {} declined by provider {}",
+                    op, amount, playerId, p.getClass().getSimpleName());
+        }
+        return ok;
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
@@ -141,7 +190,13 @@
         if (cd <= 0) return true;
         Long last = PAY_COOLDOWNS.get(player.getUUID());
         // A player with no recorded payment may always pay.
-        return last == null || System.currentTimeMillis() - last >= cd;
+        if (last == null) return true;
+        long remaining = cd - (System.currentTimeMillis() - last);
+        if (remaining > 0) {
+            LOGGER.debug("Pay by {} blocked by cooldown, {} ms remaining", player.getUUID(), remaining);
+            return false;
+        }
+        return true;
     }
 
     public static void markPay(ServerPlayer player) {
